Video thumbnails in the local video grid can end up on the wrong cell. The worker thread re-reads the adapter by position after it starts. The result is then placed on whichever visible cell now sits at that position. If the list changes in between, which happens whenever videos are deleted, one file's thumbnail can be drawn on another file's cell. The background read can also go past the end of the shortened list and crash the app. Each thumbnail should only ever appear on the cell that currently shows its own file, and in-flight loads must survive the list shrinking.

Today getView captures the cell's path in the final local fileName. When the cache misses, it starts a worker thread, but that thread does not use fileName to load the picture. It calls getVideoThumbnail(getItem(ChildPosition), ...), so it reads the adapter again from a background thread, possibly much later. It then caches the bitmap under fileName when it is not null, and posts a message carrying ChildPosition in arg1 and fileName in the "filename" bundle entry. On the main thread the handler does fileListView.getChildAt(msg.arg1 - fileListView.getFirstVisiblePosition()) and writes into whatever holder that child has. It never asks which file that child shows.

That only works while position and file stay tied together, and in this fragment they do not. The delete confirmation removes paths from listData and calls notifyDataSetChanged. After that every later position belongs to a different file. Meanwhile, threads started by the previous layout pass are still pending. getVideoThumbnail is synchronized, so those threads queue up one behind another, and the window is wider than it looks.

Take listData as A, B, C, D at positions 0 to 3, all on screen, with the first visible position 0. The thread started for C has not posted yet. The user deletes A, the list becomes B, C, D, and the grid lays out again. Now position 2 is D. Under the present lines C's message arrives with arg1 2, getChildAt(2) is D's cell, and C's picture is drawn there. Because getVideoThumbnail returns null at the moment, this goes through the null-bitmap branch. That branch passes the bundle's path to Thumbnail.setAllVideoThumbnail with D's image view. So D's cell shows C's thumbnail until it is rebuilt again.

The second consequence is worse. Suppose the thread started for position 3 (D) has not yet evaluated its argument when A is deleted. It then calls getItem(3) on a three-element list, which throws IndexOutOfBoundsException. The try/catch in getView only wraps the thread's creation, not its run method. The exception is therefore uncaught on a plain Thread and takes down the process. Even without a crash, reading an ArrayList from a worker while the main thread mutates it is unsafe. Once getVideoThumbnail starts returning real bitmaps, a shifted getItem result would also be cached under the wrong key, because the cache key is fileName and not the path actually loaded.

The fix for the worker is simple. It should load exactly the path it was started for, the captured fileName. That removes the background adapter read entirely and keeps the cached bitmap, the bundle and the loaded file all describing the same path. I will still put ChildPosition in arg1, because it remains useful as a hint and for the log line.

For the handler, I considered two ways to pin the result to the right cell. One is to keep position lookup but check that the found cell still shows the bundle's path, and drop the message when it does not. That stops wrong thumbnails. In the A-B-C-D case, though, it throws C's result away even though C's cell is on screen one slot earlier. Since getVideoThumbnail never caches anything today, C would then depend on another getView pass to get any image at all.

The other way is to search the visible children for the cell whose holder shows that path. That is what I will do, with the hinted position tried first because it is still correct in the common case where nothing moved. Only a mismatch falls back to scanning fileListView.getChildCount() children. That count is a screenful, so the scan is cheap and stays on the main thread where the views live.

To make the match possible, each cell has to record which file it shows. The tag already carries a ViewHolder, whose id string is never set, but I prefer a dedicated, clearly named path field. getView will fill it right after it reads fileName. Since getView inflates a fresh view every time and never reuses convertView, a holder's path never changes after creation. The holder of an on-screen child therefore truthfully says which file that child displays.

The lookup goes into a small private helper that takes the path and the position hint. A second tiny helper reads a ViewHolder out of a view's tag, so both the hint check and the loop handle a null child or a foreign tag the same way. ViewGroup.getChildAt already returns null for an index below zero or past the child count. A hint that now falls outside the visible range, such as arg1 3 on a three-child grid, simply misses and moves on to the scan. The handler's existing behaviour on no match stays as it is: log and return before super.handleMessage.

With the new lines, the A-B-C-D case plays out as follows. C's message has arg1 2 and path C. The hinted child 2 now holds D, so the scan runs and finds C at child 1, and C's image goes to C's cell. The thread for D no longer calls getItem, so it loads D's path whatever the list length is. Its message with arg1 3 misses the hint and finds D at child 2. In the unchanged scrolling case the old comment's example still holds: arg1 7 with first visible position 4 tries child 3 first, finds its own path there and is done in one step. A file that has scrolled off screen, or was deleted, matches no child and the message is dropped, as before.

The null-bitmap branch used to fetch "filename" from the bundle inside its own try. Now the path is read once, before the lookup, and the same value feeds both the matching and Thumbnail.setAllVideoThumbnail. The argument passed there is therefore unchanged. The non-null branch still sets the bitmap directly, and exceptions are still printed by the outer catch.

Several comments become false and must be mended. These are the class header's "finds the visible cell by position", the handler comment describing the position-to-child arithmetic, the worker comment about what it posts, and the ViewHolder description. Nothing visible to other classes changes. adapter, SelectItem, showCheckBox, rl_functionBar and the notifyDataSetChanged calls that the activity drives keep their names and meaning. The new holder field is package-private in spirit, inside a package-private inner class.

A test should build the fragment with four paths and queue a thumbnail message for the third. It should then remove the first path and lay the grid out again before delivering the message. The test then asserts that the image lands on the cell whose holder path is the third file, and that the cell now at the message's old position is untouched. A second case should remove an item while a worker for the last position is pending and confirm that no exception escapes the thread. A third should check that a message for a path with no visible cell leaves every visible image as it was.

@@ -5,7 +5,8 @@
  * ChildAdapter, so the button handlers that read adapter.SelectItem depend on initOther having
  * run. Deleting removes the matching Collect record and then the file. Thumbnails come from
  * ThumbnailCache or from a worker thread that posts a Message to the handler, which finds the
- * visible cell by position and sets its image.
+ * visible cell still showing that file (not merely the cell at the old position) and sets its
+ * image, so a list that changed meanwhile never gets another file's thumbnail.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -484,6 +485,9 @@
             holder.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
             Logd("150326 -- getView2 -- ChildPosition = " + ChildPosition);
             final String fileName =getItem(ChildPosition);
+            // The cell remembers which file it shows, so a late thumbnail can be matched to it by
+            // path even after deletions have shifted the positions.
+            holder.filePath = fileName;
             // The box is reset before the listener is attached, so the reset cannot change
             // SelectItem; the loop below then checks it again, and the listener sees the path
             // already present and changes nothing.
@@ -571,10 +575,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The worker posts what=1 with the position in arg1, the bitmap
-                            // (possibly null) in obj and the file name in the data bundle; a
-                            // non-null bitmap is cached first, so later views hit the cache.
-                            Bitmap bitmap = getVideoThumbnail(getItem(ChildPosition), 180, 120,MediaStore.Images.Thumbnails.MICRO_KIND);
+                            // The worker loads the path captured on the main thread instead of
+                            // reading the adapter again, because listData may have shrunk or
+                            // shifted by the time it runs. It posts what=1 with the position in
+                            // arg1 as a lookup hint, the bitmap (possibly null) in obj and the
+                            // path in the data bundle; a non-null bitmap is cached first under
+                            // that same path, so later views hit the cache.
+                            Bitmap bitmap = getVideoThumbnail(fileName, 180, 120,MediaStore.Images.Thumbnails.MICRO_KIND);
                             if (bitmap != null) {
                                 ThumbnailCache.getInstance().addThumbToCache(fileName, bitmap);
                             }
@@ -607,22 +614,23 @@
 
             if (1 == msg.what) {
                 try {
-                    // Adapter position is turned into a child index by subtracting the first
-                    // visible position, e.g. arg1 7 with first visible 4 gives child 3; a cell
-                    // scrolled off screen gives null and the message is dropped.
-                    View view = fileListView.getChildAt(msg.arg1 - fileListView.getFirstVisiblePosition());
-                    if (view == null) {
-                        Logd("----handleMessage---view is null,msg.arg1="+msg.arg1);
+                    // The cell is matched by the path the worker loaded, not by the position it
+                    // was started for: after a delete that position may show another file. The
+                    // old position is only tried first (e.g. arg1 7 with first visible 4 tries
+                    // child 3); a file with no visible cell, scrolled off or deleted, drops the
+                    // message.
+                    String filename = msg.getData().getString("filename");
+                    ViewHolder holder = findVisibleHolder(filename, msg.arg1);
+                    if (holder == null) {
+                        Logd("----handleMessage---no visible cell for "+filename+",msg.arg1="+msg.arg1);
                         return;
                     }
 
-                    ViewHolder holder = (ViewHolder)view.getTag();
                     // Without a bitmap the image is filled by Thumbnail.setAllVideoThumbnail from
                     // the "Aipro/" folder under the SD path; if that throws, the broken-picture
                     // icon is shown.
                     if (msg.obj == null) {
                         try{
-                            String filename = msg.getData().getString("filename");
                             Logd("++++++ LHP filename ++++++ ："+filename);
                             Thumbnail.setAllVideoThumbnail(holder.iv_resource_picture, FileUtils.getInstance().getSDPATH()+"Aipro/", filename);
                         }catch(Exception e){
@@ -643,6 +651,35 @@
     };
 
     /**
+     * Returns the holder of the on-screen cell that currently shows the given path, or null when
+     * no visible cell shows it. The cell at the hinted adapter position is tried first, since it
+     * is usually still the right one; otherwise every visible cell is checked.
+     */
+    private ViewHolder findVisibleHolder(String path, int positionHint) {
+        if (path == null) {
+            return null;
+        }
+        ViewHolder hinted = holderOf(fileListView.getChildAt(positionHint - fileListView.getFirstVisiblePosition()));
+        if (hinted != null && path.equals(hinted.filePath)) {
+            return hinted;
+        }
+        for (int i = 0; i < fileListView.getChildCount(); i++) {
+            ViewHolder holder = holderOf(fileListView.getChildAt(i));
+            if (holder != null && path.equals(holder.filePath)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private ViewHolder holderOf(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
      * 获取视频缩略图，目前始终返回 null
      *
      * videoPath 视频的路径
@@ -674,5 +711,10 @@
         public ImageView iv_resource_picture;
         public CheckBox cb_select;
         public String id = "";
+        /**
+         * Full path of the file this cell shows; the handler compares it with the path of a
+         * finished thumbnail before setting the image.
+         */
+        public String filePath;
     }
 }
